The honor ranking presenter spreads its page logic across repeated branches. The choice between replacing and appending the list is written out separately in the success and business-error callbacks, and the page counter uses a five-line branch. This should be simpler to follow, with no change in what the list receives.

Today `getData` sets `page` through an if/else: a refresh resets it to 1 and a load-more increments it. Inside the request callback, `onSuccess` hides the loading dialog and then branches on `isRefresh` to call either `loadRefreshData` or `loadAddMoreData`. `onBusinessError` hides the dialog again and makes the same branch. Its refresh side also hands a list to `loadRefreshData`, only an empty one. The "hide the dialog, then give the page to the list the right way" step is therefore written twice, and it would be easy for the two copies to drift apart.

I want one private method on the presenter, `showPage(isRefresh, resultBeans)`, that hides the dialog and dispatches to refresh or append. `onSuccess` becomes a single call to it. The refresh side of `onBusinessError` calls it with `true` and a new empty `ArrayList`. The load-more failure really is different, because it stops loading rather than delivering a page, so it keeps its own two lines. I could fold every `hideLoadDialog` call, including `onNetError` and `onCancel`, into a helper as well. Those are single calls with nothing to dispatch, though, so wrapping them would add indirection without removing any logic. The page branch collapses into `page = isRefresh ? 1 : page + 1`. I keep the comment that a failed load-more leaves the counter one page ahead, because that is still true.

The order of calls must stay the same. In every path the dialog is hidden before the list is touched, and `showPage` does the same, hiding first and then loading. The anonymous callback can call the outer presenter's private method directly, and `isRefresh` is still the captured parameter, so each reply goes to the operation that started it. The names the fragment relies on, `getData`, `loadRefreshData`, `loadAddMoreData` and `getListView`, stay as they are.

Example: with `page` at 3, a refresh sends page 1 and a load-more sends page 4, both before and after the change. A business error on a refresh still ends with `hideLoadDialog` followed by `loadRefreshData` with an empty list. On a load-more it still ends with `hideLoadDialog` followed by `setNoMore(true)`. A test should pin these two sequences and the page values sent.

@@ -33,16 +33,25 @@
      */
     private int pageNum = 10;
 
+    /**
+     * Hides the loading dialog and hands a page to the list: a refresh replaces it, a load-more
+     * appends to it.
+     */
+    private void showPage(boolean isRefresh, List<Honor.ResultBean> resultBeans) {
+        mView.hideLoadDialog();
+        if (isRefresh) {
+            mView.loadRefreshData(resultBeans);
+        } else {
+            mView.loadAddMoreData(resultBeans);
+        }
+    }
+
     public void getData(boolean isRefresh, String classId) {
         mView.showLoadDialog("");
         // Example: a refresh sends page 1, and two load-more calls after it send pages 2 and 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Raised before the request and not lowered on failure, so a failed load-more leaves
-            // the counter one page ahead.
-            page++;
-        }
+        // A load-more raises the counter before the request and does not lower it on failure,
+        // so a failed load-more leaves the counter one page ahead.
+        page = isRefresh ? 1 : page + 1;
 
         Map<String,Object> map = new TreeMap<>();
         map.put("token", UserUtils.getInstance().getUser().getResult().getToken());
@@ -63,14 +72,7 @@
             public void onSuccess(List<Honor.ResultBean> resultBeans) {
                 // isRefresh is read again inside the callback, so each reply goes to the list
                 // operation that started it.
-                mView.hideLoadDialog();
-                if (isRefresh) {
-                    mView.loadRefreshData(resultBeans);
-                } else {
-                    mView.loadAddMoreData(resultBeans);
-                }
-
-
+                showPage(isRefresh, resultBeans);
             }
 
             @Override
@@ -80,13 +82,12 @@
 
             @Override
             public void onBusinessError(int code, String msg) {
-                mView.hideLoadDialog();
-
                 // A failed refresh replaces the list with an empty one, while a failed load-more
                 // only stops further loading.
                 if (isRefresh){
-                    mView.loadRefreshData(new ArrayList<Honor.ResultBean>());
+                    showPage(true, new ArrayList<Honor.ResultBean>());
                 }else {
+                    mView.hideLoadDialog();
                     mView.getListView().setNoMore(true);
                 }
             }
